The order example only ever runs its two built-in orders, and `main` ignores its arguments. To see how the model handles other values, a user has to edit and recompile the class. Examples are the guard at exactly 10 items, the constraint at exactly 100, or a different customer level.

The example should accept orders on the command line, as groups of four whole numbers: id, quantity, price and customer level. It should run each of them. With no arguments it should show the two built-in orders as it does now. Malformed arguments should be reported with a usage line and a non-zero exit, before any compiling starts.

Today `main` builds the model, compiles it into utilities with `EntityUtilityFactory.createEntityUtilities`, and then calls `show` twice with hard-coded orders. The orders are `order(1, 4, 250, 2)` and `order(2, 150, 1999, 1)`. The `args` parameter is never read. The example exists to let someone watch the derivation, validation, guard and display mask at work, so the interesting cases are the boundaries. Quantity 10 against the `above` guard, quantity 100 against the `atMost` constraint and a level-0 customer with no discount all need a code change today. That is the gap I want to close.

The wanted behaviour is simple to state. Every four arguments describe one order: its id, its quantity, its price and its customer's level. Those are exactly the four parameters that the private `order(int id, int quantity, int price, int customerLevel)` helper already takes. The helper builds the nested customer map and the order map in the shape that `show` and the compiled utility expect, so command-line orders go through the same path as the built-in ones. I do not need a second way of building maps.

The arguments must be read before the model is built, not after. `createEntityUtilities` runs the JDK compiler over every expression, and that is by far the slowest step; the comment above that call also notes that it needs a JDK. If a user mistypes a number, they should hear about it immediately instead of after compiling. So `main` begins by turning `args` into a list of order maps. If that fails, it prints usage to standard error and calls `System.exit(2)`. The `return` after the exit is only for readers; the compiler does not know that `exit` does not return.

For the shape of the parsing, the four field names go into a small `FIELDS` array next to `OPS`. The group size then comes from one place, `FIELDS.length`, and the error messages can name the field that is wrong. A check that the argument count is a multiple of four comes first. Without it, a trailing partial group would either be silently dropped or fail with an index error. After that, each group is parsed field by field into an `int[]` and handed to `order`.

Number parsing goes through a helper that wraps `Integer.valueOf` and catches `NumberFormatException`. I prefer returning null and printing the reason over throwing, because the caller has to stop and show usage in every failure case. A single null check keeps the flow flat. The message names the order's position among the groups, the field and the offending text. `Integer.valueOf` also rejects values outside the int range, so the message says the text is not a whole number that fits in an int rather than claiming it is not a number at all.

I do not add range checks of my own, such as requiring a positive quantity or a non-negative level. The point of the example is to show what the model does with a value. The model already has an opinion about quantities above 100 through `maxQuantity`. If a user types a negative quantity, the honest output is what the compiled constraint and derivations make of it. Rejecting it in the argument parser would hide exactly the behaviour the example is meant to show.

The same reasoning applies to ids. The customer reuses the order's id, as the comment in `order` explains, and two orders with the same id are still two separate maps with separate customers. Duplicates therefore do no harm and need no check.

With no arguments, the parser returns the two default orders. The comment that described them ("Order 1 has 4 items at 250 for a level-2 customer; ...") moves along with them into the parser. The end of `main` becomes a loop over the requested orders calling `show`, so the default run prints exactly what it prints today, in the same order.

Several comments in `main` now say slightly too much. They quote results for "the first order", "order 1" and "order 2": the discount comment, the giftWrap guard comment, the total and net comments and the `maxQuantity` comment. Once orders come from the command line, those numbers are only true of the built-in pair. I reword each one to speak of the default orders and keep the arithmetic as it stands. The header comment at the top of the file gains a sentence describing the argument format and the fallback, and a usage method prints the same information on error.

Take the arguments `3 10 100 1` as an example. Today they are ignored and the output shows orders 1 and 2. With the new lines, one order is shown with id 3. Its total is 10 * 100 = 1000, and its customer's discount is level 1 times 10 = 10, so net is 1000 - 10 = 990. Quantity 10 is at most 100, so it is valid with an empty failure list. Quantity 10 is not above 10, so gift wrap is reported as unavailable. That is exactly the guard's boundary, which could not be seen before.

A malformed example: `3 10 100`, with three arguments. Today those arguments are ignored as well. With the new lines, the parser reports "Expected groups of 4 numbers but got 3 arguments" and the usage lines, and the process exits with status 2 without building or compiling anything. `3 ten 100 1` reports that for order 1 the quantity "ten" is not such a whole number, and exits the same way.

A few edge cases remain. Several groups simply produce several `show` blocks in command-line order. A quantity times price that leaves the int range is the model's business: `total` is declared `INTEGER`, and how the compiled expression handles overflow probably depends on the generated code, so I leave that alone rather than guess at it. Whitespace at either end of a quoted argument is trimmed before parsing, since `Integer.valueOf` would reject it otherwise. An empty string argument still fails as not a whole number.

A test for this should pin down three things. With no arguments, the output is unchanged. A group of four valid numbers yields one order whose printed total, net, validity and gift-wrap line match the arithmetic above. A count that is not a multiple of four, or a non-numeric field, produces the usage text and a non-zero exit before `createEntityUtilities` is called. Because the exit happens before compiling, the last of these checks runs fast even where the compiler is unavailable.

@@ -4,7 +4,9 @@
  * display mask. The helper data both adds an integer data property to its entity and returns a
  * reference to it, so properties appear on each entity in the order the code reaches them. The
  * model must be complete before createEntityUtilities, because the factory reads and compiles
- * every expression at that moment.
+ * every expression at that moment. Orders can be given on the command line as groups of four
+ * whole numbers, the id, quantity, price and customer level of each order; without arguments the
+ * two built-in orders are shown, and malformed arguments are reported before anything compiles.
  */
 import fiber.core.api.BuildContext;
 import fiber.core.api.Model;
@@ -50,7 +52,21 @@
 	 */
 	private static final Service OPS = new Service("ops");
 
+	/**
+	 * The fields of one order on the command line, in the order they are given and passed to
+	 * order(...).
+	 */
+	private static final String[] FIELDS = { "id", "quantity", "price", "level" };
+
 	public static void main(String[] args) {
+		// Reads the orders before anything is compiled, so a mistyped argument is reported at once
+		// instead of after the JDK compiler has run.
+		List<HashMap<String, Object>> requested = readOrders(args);
+		if (requested == null) {
+			printUsage();
+			System.exit(2);
+			return;
+		}
 		Model model = new Model();
 		model.addService(OPS);
 		// Each pair is a function name and an inline transform in which $1 and $2 stand for the
@@ -65,8 +81,8 @@
 		EntityImpl customer = model.addEntity(new EntityImpl("Customer", false));
 		customer.add(new IdProperty("id", INTEGER));
 		Term level = data(customer, "level");
-		// discount is level times 10, so the level-2 customer of the first order gets 20 and the
-		// level-1 customer of the second gets 10.
+		// discount is level times 10, so the level-2 customer of the first default order gets 20
+		// and the level-1 customer of the second gets 10.
 		DerivedProperty discount = customer.add(new DerivedProperty("discount", INTEGER,
 				call(INTEGER, "times", level, new Literal(INTEGER, 10))));
 
@@ -77,15 +93,15 @@
 		// An association to Customer; on an order its value is the customer map that order(...)
 		// nests under the key customer.
 		DataProperty customerRef = order.add(new DataProperty("customer", customer, false, DataProperty.Kind.ASSOCIATION));
-		// giftWrap is available only when quantity is above 10: quantity 4 in the first order
-		// gives false, 150 in the second gives true.
+		// giftWrap is available only when quantity is above 10: quantity 4 in the first default
+		// order gives false, 150 in the second gives true, and exactly 10 gives false.
 		order.add(new DataProperty("giftWrap", StringTypeImpl.getInstance(), true))
 				.setGuard(call(TypeImpl.BOOLEAN, "above", quantity, new Literal(INTEGER, 10)));
-		// total is quantity times price: 4 * 250 = 1000 for order 1 and 150 * 1999 = 299850 for
-		// order 2.
+		// total is quantity times price: 4 * 250 = 1000 for default order 1 and 150 * 1999 =
+		// 299850 for default order 2.
 		DerivedProperty total = order.add(new DerivedProperty("total", INTEGER, call(INTEGER, "times", quantity, price)));
 		// net reads total on this and discount through the customer association: 1000 - 20 = 980
-		// for order 1 and 299850 - 10 = 299840 for order 2.
+		// for default order 1 and 299850 - 10 = 299840 for default order 2.
 		order.add(new DerivedProperty("net", INTEGER, call(INTEGER, "minus", new PropertyReference(new ThisReference(order), total),
 				new PropertyReference(new PropertyReference(new ThisReference(order), customerRef), discount))));
 		// The style must exist before masks are put on it; the factory compiles the picture of the
@@ -93,8 +109,8 @@
 		total.setStyle(new Style());
 		total.getStyle().getMasks().put("display-mask", new MaskImpl(MaskImpl.MaskDataType.NUMERIC,
 				new Literal(StringTypeImpl.getInstance(), "z,zz9.99")));
-		// maxQuantity holds when quantity is at most 100, so order 1 with 4 passes and order 2
-		// with 150 fails.
+		// maxQuantity holds when quantity is at most 100, so default order 1 with 4 passes and
+		// default order 2 with 150 fails.
 		Constraint maxQuantity = order.add(new Constraint("maxQuantity",
 				call(TypeImpl.BOOLEAN, "atMost", quantity, new Literal(INTEGER, 100))));
 		maxQuantity.setStyle(new Style());
@@ -107,10 +123,61 @@
 		// and a compile failure throws EntityUtilityException.
 		Map<String, EntityUtility> utilities = EntityUtilityFactory.createEntityUtilities(model, new BuildContext());
 		EntityUtility orders = utilities.get("Order");
-		// Order 1 has 4 items at 250 for a level-2 customer; order 2 has 150 items at 1999 for a
-		// level-1 customer, which breaks maxQuantity.
-		show(orders, order(1, 4, 250, 2));
-		show(orders, order(2, 150, 1999, 1));
+		for (HashMap<String, Object> next : requested) {
+			show(orders, next);
+		}
+	}
+
+	/**
+	 * Turns the command line into orders. Without arguments it returns the two default orders;
+	 * otherwise every four arguments are the id, quantity, price and customer level of one order.
+	 * Returns null, after printing the reason to standard error, when the count is not a multiple
+	 * of four or an argument is not a whole number.
+	 */
+	private static List<HashMap<String, Object>> readOrders(String[] args) {
+		List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		if (args.length == 0) {
+			// Order 1 has 4 items at 250 for a level-2 customer; order 2 has 150 items at 1999 for
+			// a level-1 customer, which breaks maxQuantity.
+			result.add(order(1, 4, 250, 2));
+			result.add(order(2, 150, 1999, 1));
+			return result;
+		}
+		if (args.length % FIELDS.length != 0) {
+			System.err.println("Expected groups of " + FIELDS.length + " numbers but got " + args.length + " arguments");
+			return null;
+		}
+		for (int start = 0; start < args.length; start += FIELDS.length) {
+			int[] values = new int[FIELDS.length];
+			for (int field = 0; field < FIELDS.length; field++) {
+				Integer value = parse(args[start + field], FIELDS[field], start / FIELDS.length + 1);
+				if (value == null) {
+					return null;
+				}
+				values[field] = value;
+			}
+			result.add(order(values[0], values[1], values[2], values[3]));
+		}
+		return result;
+	}
+
+	/**
+	 * Parses one field of the group'th order on the command line, or prints why it cannot and
+	 * returns null.
+	 */
+	private static Integer parse(String text, String field, int group) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Order " + group + ": " + field + " \"" + text + "\" is not a whole number that fits in an int");
+			return null;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: java OrderExample [id quantity price level]...");
+		System.err.println("  Each group of four whole numbers describes one order and its customer's level.");
+		System.err.println("  Without arguments the two built-in orders are shown.");
 	}
 
 	private static void show(EntityUtility orders, HashMap<String, Object> order) {
